The series details screen is a dead end on a TV remote. To see the next series in the same list, the user has to back out, move in the grid and open it again, even though the screen already holds the whole list and the current position. Channel up/down and media next/previous should step through that list on this screen, wrapping at both ends. Poster, details, favorite label and trailer button must all follow the series shown. "Watch season" must then open the series actually on screen.

Today onCreate works out the list once. With is_all it takes all series, otherwise the series of the category from the intent. It clamps sub_pos to 0 when it points past the end and, only for a non-empty list, assigns vod_model from seriesModels.get(sub_pos). It then loads the poster with Glide, loads the themed background, and calls setAddFavText, setModelInfo and FullSceenCall. After that nothing ever changes which series is shown. The activity keeps seriesModels and sub_pos as fields, so everything needed to move to a neighbour is already in memory. The user just has no way to ask for it.

The screen is driven by a remote. dispatchKeyEvent already intercepts the back key, so key handling is the natural place for browsing. I do not want the D-pad left and right keys, because they move focus between the favorite, trailer and play buttons. Taking them would break button navigation. Channel up/down and the media next/previous keys do nothing on this screen today and mean "next item" on a remote. So channel up and media next step forward, and channel down and media previous step back.

The refresh work that onCreate does in line should become one routine, showSeries(pos). It sets sub_pos and vod_model, loads the poster with the same try/catch and the same default_series error drawable, then calls setAddFavText and setModelInfo. onCreate calls it inside the non-empty branch instead of the inlined block. Key handling calls it through moveSeries(step), which works out the wrapped position. The background image and FullSceenCall do not depend on the series, so they stay in onCreate and run once. The comment there, which says the two calls read vod_model and must follow its assignment, becomes a comment that showSeries must stay inside the non-empty branch. That is the same constraint, moved.

The first display changes only in order. setAddFavText and setModelInfo now run right after the poster request and before the background request, not after it. Neither one touches the background view, and the Glide requests are independent, so the first display looks the same.

Wrapping is the simple choice. Stopping at the ends would need feedback so the user knows why nothing happens. The file already treats a sub_pos past the end by falling back to the first series, so jumping from the last series to the first fits. The position is ((sub_pos + step) % size + size) % size. In Java, % keeps the sign of the dividend, so the extra + size is what makes stepping back from 0 work. With five series and sub_pos 4, channel up gives (5 % 5 + 5) % 5 = 0, the first series. With sub_pos 0, channel down gives (-1 % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the last series. Under the present code both presses reach super.dispatchKeyEvent and the screen keeps showing the same series.

setModelInfo has a real weakness once the shown series can change. Its comment says it makes the trailer button visible when a YouTube value exists and never hides it. With a single display that was tolerable. With browsing, moving from a series with a trailer to one without leaves the button visible. Pressing it would then give the no-trailer toast for a series that never offered one. The obvious fix, setting GONE in the else branch, would change the first display if the layout shows the button by default. The trailer click handler's own "no trailer" toast suggests that can happen. So I record btn_trailer.getVisibility() right after findViewById in onCreate, before any series is applied, and restore that value in the else branch. On the first display the else branch sets the visibility the button already has. Nothing changes there, and every later series starts from the layout's default again. The comment in setModelInfo that says the method never hides the button would become false, so it gets rewritten.

Play needs sub_pos to track the shown series, and showSeries assigns it. Because is_all and the category are unchanged, SeasonActivity gets the same list together with the position of the series on screen. It should therefore open the right series, provided it resolves the list the same way. It is designed to do that, since this screen forwards exactly those extras for that purpose. Three comments describe sub_pos as passed on unchanged: the field comment, the class header and the comment in the play case. All three need to say that sub_pos now follows the shown series while is_all is still forwarded as received.

The favorite button needs no special care beyond calling setAddFavText on every switch. addToFav works on vod_model by name, so after a switch it toggles the series on screen. The label then reflects that series' flag. The trailer click reads vod_model too, so it follows automatically.

In dispatchKeyEvent I map the key code to a step of 1, -1 or 0 in a small helper with a switch, so the key choice lives in one place. When the step is nonzero and the list holds more than one series, I move only on ACTION_DOWN but return true for both down and up. Returning true on the down event alone would let the matching up event reach the superclass on its own, which is untidy. A held key repeats ACTION_DOWN events, so holding channel up keeps stepping, which is what a remote user expects. The back-key branch below stays as it is. Back still finishes on key down and still falls through to super.

When the list is empty or has one series, browsing has nothing to do. In that case I do not consume the keys, so they go to super exactly as today. This matters most for the empty list. vod_model stays null there, and consuming keys on a blank screen would only look odd. moveSeries repeats the size check itself so it is safe on its own. The null check on seriesModels in dispatchKeyEvent is cheap protection in case a key event arrives before onCreate has run far enough.

I considered reloading the list from GetRealmModels on every step so it reflects changes made while the screen is open. That would re-query on each key press, and the position could drift from what SeasonActivity later resolves. The list captured in onCreate is the one the position refers to, so I keep using it.

Nothing that callers pass changes. HomeActivity and SearchActivity keep starting the screen with the same extras, including is_all set to true from search, and they get the same first series. The only new behaviour is tied to keys the screen ignored before.

A test should start the activity on a category list of several series at a middle position. It should send channel up and check that the name, rating and poster request follow the next entry. It should send channel down from position 0 and land on the last series, then press play and check that the sub_pos extra matches the shown series. It should also step from a series with a YouTube value to one without and confirm the trailer button returns to the layout's visibility. Finally, with a one-series list the channel keys should reach the superclass unconsumed.

@@ -3,8 +3,11 @@
  * loads the localized labels from the stored app info. It then resolves the series list through
  * GetRealmModels: either all series or one category, chosen by the intent extras "is_all" and
  * "category". It picks the entry at "sub_pos" from that list. vod_model and the detail views are
- * filled only when the list is non-empty, and the click handlers read vod_model. Play forwards the
- * same extras to SeasonActivity, so that screen can resolve the same list and position.
+ * filled only when the list is non-empty, and the click handlers read vod_model. Channel up/down
+ * and media next/previous keys step through the same list, wrapping at both ends, and refresh the
+ * poster, details, favorite label and trailer button for the series now shown. Play forwards the
+ * list extras and the position of the shown series to SeasonActivity, so that screen can resolve
+ * the same list and series.
  */
 package com.garvolia.activity.series;
 
@@ -51,10 +54,16 @@
     private CategoryModel categoryModel;
     private List<SeriesModel> seriesModels;
     /**
-     * is_all and sub_pos come from the intent and are passed on unchanged when play is pressed.
+     * is_all and sub_pos come from the intent. is_all is passed on unchanged when play is pressed;
+     * sub_pos follows the series shown as the user steps through the list.
      */
     private boolean is_all = false;
     private int sub_pos = 0;
+    /**
+     * Visibility the layout gives the trailer button, restored when the shown series has no
+     * YouTube value, so stepping away from a series with a trailer does not leave the button on.
+     */
+    private int trailerDefaultVisibility = View.VISIBLE;
 
     SharedPreferenceHelper sharedPreferenceHelper;
     AppInfoModel appInfoModel;
@@ -104,6 +113,7 @@
         btn_play = findViewById(R.id.btn_play);
         btn_play.setText(wordModels.getWatch_season());
         btn_trailer = findViewById(R.id.btn_trailer);
+        trailerDefaultVisibility = btn_trailer.getVisibility();
         btn_fav.setOnClickListener(this);
         btn_trailer.setOnClickListener(this);
         btn_play.setOnClickListener(this);
@@ -139,14 +149,9 @@
     // skips filling the screen.
     if (sub_pos>seriesModels.size()-1)sub_pos=0;
         if (seriesModels.size() > 0) {
-            vod_model = seriesModels.get(sub_pos);
-            // The catch only handles exceptions thrown while the request is set up; load failures
-            // are handled by error(), which shows the default poster.
-            try {
-                Glide.with(this).load(vod_model.getStream_icon()).error(R.drawable.default_series).into(movie_image);
-            } catch (Exception e) {
-                Glide.with(this).load(R.drawable.default_series).error(R.drawable.default_series).into(movie_image);
-            }
+            // showSeries assigns vod_model before setAddFavText and setModelInfo read it, so it
+            // must run inside this non-empty branch.
+            showSeries(sub_pos);
             ImageView img_background = findViewById(R.id.image_background);
             try {
                 Glide.with(this)
@@ -158,10 +163,6 @@
                 Glide.with(this).load(R.drawable.background).into(img_background);
             }
 
-            // Both calls read vod_model, so they must run after it is assigned inside this
-            // non-empty branch.
-            setAddFavText();
-            setModelInfo();
             FullSceenCall();
         }
     }
@@ -177,6 +178,36 @@
     }
 
     /**
+     * Makes the series at pos the shown one: sub_pos and vod_model follow it, and the poster,
+     * favorite label and detail views are refreshed. pos must lie inside seriesModels.
+     */
+    private void showSeries(int pos) {
+        sub_pos = pos;
+        vod_model = seriesModels.get(pos);
+        // The catch only handles exceptions thrown while the request is set up; load failures
+        // are handled by error(), which shows the default poster.
+        try {
+            Glide.with(this).load(vod_model.getStream_icon()).error(R.drawable.default_series).into(movie_image);
+        } catch (Exception e) {
+            Glide.with(this).load(R.drawable.default_series).error(R.drawable.default_series).into(movie_image);
+        }
+        setAddFavText();
+        setModelInfo();
+    }
+
+    /**
+     * Moves step positions through seriesModels, wrapping at both ends, and shows that series; for
+     * example, step 1 at the last of 5 series gives 0, step -1 at 0 gives 4. Nothing happens when
+     * the list holds fewer than two series.
+     */
+    private void moveSeries(int step) {
+        if (seriesModels == null || seriesModels.size() < 2) return;
+        int size = seriesModels.size();
+        int pos = ((sub_pos + step) % size + size) % size;
+        showSeries(pos);
+    }
+
+    /**
      * Copies the series fields into the detail views; the rating fills both the text label, turned
      * into a string by concatenation, and the rating bar.
      */
@@ -188,10 +219,12 @@
         txt_release.setText(vod_model.getReleaseDate());
         txt_rating.setText("" + vod_model.getRating());
         ratingBar.setRating(vod_model.getRating());
-        // The trailer button is made visible here only when a YouTube value exists; this method
-        // never hides it.
+        // The trailer button is made visible when a YouTube value exists; otherwise it goes back
+        // to the visibility the layout gave it, so a previously shown series cannot leave it on.
         if (vod_model.getYoutube() != null && !vod_model.getYoutube().isEmpty()) {
             btn_trailer.setVisibility(View.VISIBLE);
+        } else {
+            btn_trailer.setVisibility(trailerDefaultVisibility);
         }
     }
 
@@ -206,8 +239,9 @@
                 addToFav();
                 break;
             case R.id.btn_play:
-                // SeasonActivity gets the same list-selection extras; the category is added only
-                // for category lists, because lists with is_all set ignore it.
+                // SeasonActivity gets the list-selection extras with sub_pos pointing at the series
+                // now shown; the category is added only for category lists, because lists with
+                // is_all set ignore it.
                 Intent intent = new Intent(this, SeasonActivity.class);
                 intent.putExtra("sub_pos", sub_pos);
                 intent.putExtra("is_all", is_all);
@@ -256,6 +290,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Channel and media skip keys step through the series list when it holds more than one
+        // series; both their down and up events are consumed so nothing else reacts to them.
+        int step = getSeriesStep(event.getKeyCode());
+        if (step != 0 && seriesModels != null && seriesModels.size() > 1) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveSeries(step);
+            }
+            return true;
+        }
         // Back finishes the activity on key down, and the event is still passed to the superclass
         // afterwards.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -268,6 +311,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Direction for a series-browsing key: forward for channel up and media next, backward for
+     * channel down and media previous, 0 for any other key.
+     */
+    private int getSeriesStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     private void turnOnStrictMode() {
     }
 }
